Setting up file logging is hard to read and risky to adjust. The size limit, the number of rolled files to keep, the naming of rolled files and the log line format sit in the middle of one long nested builder expression, together with the rules for when a file rolls. Make the rolling settings easy to find at a glance, and let the roll rules, the assembly of the appender and its activation each be read separately. Nothing may change for callers: same file names, roll conditions, retention, line format and appender name.

The body of initializeFileLogging does three jobs at once. It declares two of its settings as local variables, it assembles a RollingFileAppender through a long builder chain, and it hands the result to startAndAddAppender together with the level. Only the last of these is what the method name promises; the other two are detail that a reader has to get through first.

The awkwardness comes from where the settings live. The size limit and the retention count have names, but the suffix for rolled files and the layout pattern are bare literals deep inside the chain. The time policy is nested inside the composite policy, which is itself an argument of withPolicy, so its interval, modulate and random delay calls sit two levels down. The comment explaining the daily roll is at the top of the method, well away from the date pattern it depends on.

That dependency is the part I most want to make visible. An interval of 1 means one unit of the smallest date field in the file pattern, and the pattern is _%d{MM-dd-yyyy}_%i.gz, so the unit is a day. Somebody who adds hours to the pattern also changes how often files roll, without touching the policy. I therefore put the suffix in a named constant and state this consequence directly above it, beside the note that the .gz ending turns on compression.

The four fixed values become private constants at the top of the class, and the work splits into two private static methods: one that builds the appender for a given path, and one that builds the triggering policy. The public method is then a single call that passes the built appender and the level to startAndAddAppender. The policy gets its own method because it is the only deeply nested part of the chain. The strategy and the layout are one short expression each, so pulling them out as well would only make a reader jump around more.

I considered shortening the policy further, since withModulate(false) and withMaxRandomDelay(0) probably just repeat the library's defaults. I keep them: they document the intent, and dropping them would make the result depend on what the library chooses. For the same reason I leave the size as an int converted with Integer.toString instead of writing a unit string such as 10 MB, which would bring the library's unit parsing into what should be a pure reshuffle.

Take the path logs/run.log. Under the present code the active file is logs/run.log, the rolled pattern is logs/run_%d{MM-dd-yyyy}_%i.gz and the size policy receives the string 10485760. Under the new code the path still goes through FilenameUtils.removeExtension before the suffix is appended, and the constant is still 10 * 1024 * 1024, so all three values are identical. With batch.out.txt only the last extension goes in both cases, giving batch.out_%d{MM-dd-yyyy}_%i.gz.

The signature of initializeFileLogging stays as it is, and everything I introduce is private, so callers have nothing to adapt. The order of events also holds: the appender is fully built before startAndAddAppender is entered, where start() is called on it. The builder calls keep their present sequence, which matters a little because the chain is generically typed and I do not want to disturb what the compiler infers. The only new import is TriggeringPolicy, used as the return type of the policy method so that the composite class remains a detail of its body.

A test should pin the values that must not move. After initializing with a path in a temporary directory, it can look up the appender named RollingFile on the root logger and check its file name, its file pattern and its layout's conversion pattern. It can also check that the triggering policy is a composite holding a size policy with a limit of 10485760 bytes and a time policy with interval 1. Such a test should pass equally against the present code, which is the real proof for a refactoring of this kind.

@@ -17,12 +17,21 @@
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy;
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.Configurator;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 public class Log4jLoggerFacade implements ILoggerFacade {
+
+    // 10 * 1024 * 1024 = 10485760 bytes, so a file rolls once it passes 10 MiB.
+    private static final int MAX_FILE_SIZE_IN_BYTES = 10 * 1024 * 1024;
+    private static final String MAX_NUMBER_OF_LOG_FILES_TO_KEEP = "200";
+    // The smallest date unit in this suffix, here the day, is also the unit of the time policy's
+    // interval. The .gz ending makes log4j compress the rolled files.
+    private static final String ROLLED_FILE_SUFFIX = "_%d{MM-dd-yyyy}_%i.gz";
+    private static final String LOG_LINE_PATTERN = "%d{HH:mm:ss.SSS} [%t] %-5level - %msg%n";
 
     @Override
     public void initializeConsoleLogging(String logLevel) {
@@ -33,32 +42,34 @@
 
     @Override
     public void initializeFileLogging(String logLevel, String logFilePath) {
-        // 10 * 1024 * 1024 = 10485760 bytes, so a file rolls once it passes 10 MiB. The time
-        // policy with interval 1 also rolls on each change of the smallest date unit in the file
-        // pattern, which here is the day.
-        final int maxFileSizeInBytes = 10 * 1024 * 1024;
-        final String maxNumberOfLogFilesToKeep = "200";
-        // Rolled files take the log path without its extension, so logs/run.log rolls to
-        // logs/run_%d{MM-dd-yyyy}_%i.gz, and the .gz suffix makes log4j compress them.
-        RollingFileAppender fileAppender = RollingFileAppender.newBuilder()
-                .withFileName(logFilePath)
-                .withFilePattern(FilenameUtils.removeExtension(logFilePath) + "_%d{MM-dd-yyyy}_%i.gz")
-                .withPolicy(CompositeTriggeringPolicy.createPolicy(
-                        SizeBasedTriggeringPolicy.createPolicy(Integer.toString(maxFileSizeInBytes)),
-                        TimeBasedTriggeringPolicy.newBuilder().withInterval(1)
-                                .withModulate(false)
-                                .withMaxRandomDelay(0)
-                                .build()))
-                .withStrategy(DefaultRolloverStrategy.newBuilder().withMax(maxNumberOfLogFilesToKeep).build())
-                .setName("RollingFile")
-                .setLayout(PatternLayout.newBuilder().withPattern("%d{HH:mm:ss.SSS} [%t] %-5level - %msg%n").build())
-                .build();
-        startAndAddAppender(fileAppender, logLevel);
+        startAndAddAppender(createRollingFileAppender(logFilePath), logLevel);
     }
 
     @Override
     public void disableLogging() {
         setLogLevel(Level.OFF);
+    }
+
+    private static RollingFileAppender createRollingFileAppender(String logFilePath) {
+        // Rolled files take the log path without its extension, so logs/run.log rolls to
+        // logs/run_%d{MM-dd-yyyy}_%i.gz.
+        return RollingFileAppender.newBuilder()
+                .withFileName(logFilePath)
+                .withFilePattern(FilenameUtils.removeExtension(logFilePath) + ROLLED_FILE_SUFFIX)
+                .withPolicy(createTriggeringPolicy())
+                .withStrategy(DefaultRolloverStrategy.newBuilder().withMax(MAX_NUMBER_OF_LOG_FILES_TO_KEEP).build())
+                .setName("RollingFile")
+                .setLayout(PatternLayout.newBuilder().withPattern(LOG_LINE_PATTERN).build())
+                .build();
+    }
+
+    private static TriggeringPolicy createTriggeringPolicy() {
+        return CompositeTriggeringPolicy.createPolicy(
+                SizeBasedTriggeringPolicy.createPolicy(Integer.toString(MAX_FILE_SIZE_IN_BYTES)),
+                TimeBasedTriggeringPolicy.newBuilder().withInterval(1)
+                        .withModulate(false)
+                        .withMaxRandomDelay(0)
+                        .build());
     }
 
     private static void startAndAddAppender(Appender appender, String logLevel) {
